Every shot in the picture tests is decoded into a full ARGB bitmap, even when the test only checks that a file came out or how wide it is. Each 600x800 JPEG costs a complete decode plus a couple of megabytes of pixels, and the tests that take several shots pay that cost every time. Shots whose pixels are never examined should read only the saved file's dimensions. Those checks should also get sharper: they should compare both width and height rather than just "not null" or the width alone. Pixel checks keep their full decode.

The picture tests all go through one helper, takePicture. It deletes the old file, clears ShadowMyCamera.mPictureFile, calls MyCamera.tackPicture, idles, checks that the native layer received the path, and then returns BitmapFactory.decodeFile(path). That final call always does a full decode into a Bitmap. Several callers never look at a single pixel of the result. The second shot in pictureIsTurnedStampedSavedAndHandedOn and the shot in pictureOrCloseEndsARecording only assert that the result is not null. pictureWithNoCameraOpensOne only reads picture.getWidth(). In those three places the whole decode exists to answer a question the JPEG header already answers.

This is the most expensive step these tests repeat. A 600x800 frame decodes to about 1.9 MB of ARGB pixels that are thrown away at once, and nothing recycles them. I want a second way to take a picture that returns only the dimensions. BitmapFactory.Options with inJustDecodeBounds set does exactly that: decodeFile then returns null, fills outWidth and outHeight from the header, and allocates no pixels.

I considered decoding with an inSampleSize for the colour checks as well. I am rejecting it. The corner mark sits 10 pixels from an edge, and the green probe is at 536, 736. Subsampling would move or blur both, and assertColor would then be testing the sampler rather than MyCamera. The pixel checks keep the full decode.

To avoid duplicating the shooting logic, I am splitting it into a private shoot helper. It keeps the deletion of the old file, the clearing of mPictureFile, tackPicture, idle and the path assertion, and returns the path. takePicture becomes a full decode of shoot(). The new takePictureSize decodes only the bounds of shoot() and returns an int array of width and height. The native-path assertion therefore still runs for every shot, whichever helper is used. pictureThatCannotBeWrittenShowsAToast keeps calling takePicture and asserting null, because decoding a missing file costs nothing and null is the fact it needs.

The replaced checks should become stronger, not weaker. In pictureIsTurnedStampedSavedAndHandedOn, the second shot is taken on the same camera-0 preview that has just produced a 600x800 picture. Its result can therefore be required to equal 600, 800 instead of merely being non-null. In pictureOrCloseEndsARecording, openPreview runs the same surface callbacks with Robolectric's default sizes. I expect the picture size to be 800x600 there too, so the shot taken during the recording should also read 600x800.

In pictureWithNoCameraOpensOne, the picture size is whatever the shot itself chose, so I read it from camera() after the shot, because camera() is null before the shot. The old check compared only the size's height with the picture width. The new one compares the whole pair: width equals size.height and height equals size.width. That pins the quarter turn in both dimensions.

For example, suppose the camera's picture size is 800x600 in pictureWithNoCameraOpensOne. The present lines decode 480,000 pixels and assert that 600 equals 600. The new lines read only the header, get outWidth 600 and outHeight 800, and assert that the pair {600, 800} equals {size.height, size.width}, which is {600, 800}. Now suppose a shot were saved unrotated at 800x600. The old check would catch it only through the width. The new check fails on both entries.

The edge cases are a missing or unreadable file and the remaining pixel checks. If takePictureSize is called on a shot that did not save, the header read fails and outWidth and outHeight are left non-positive, so any dimension assertion fails loudly rather than passing. The camera-1 shot and the first shot in pictureIsTurnedStampedSavedAndHandedOn still use takePicture, because their colours are examined. Their assertions are untouched.

@@ -163,8 +163,8 @@
 		assertColor(ShadowJpegCamera.CORNER, picture, 600 - 10, 10);
 		assertColor(Color.GREEN, picture, 600 - 64, 800 - 64);
 		// A second shot must also work, though ShadowJpegCamera stops the preview on every shot
-		// and throws when none is running.
-		assertNotNull(takePicture());
+		// and throws when none is running. Only its size is checked, so only its header is read.
+		assertArrayEquals(new int[] {600, 800}, takePictureSize());
 		MyCamera.changeCamera(1);
 		idle();
 		// On camera 1 the mark is expected at the bottom-left (10, 790), a turn the other way.
@@ -177,8 +177,11 @@
 		// to open one, turn the picture and leave it previewing.
 		MyCamera.openCamera();
 		idle();
-		Bitmap picture = takePicture();
-		assertEquals(camera().getParameters().getPictureSize().height, picture.getWidth());
+		int[] picture = takePictureSize();
+		// The camera only exists after the shot, so its picture size is read afterwards; a
+		// quarter turn swaps both dimensions.
+		Camera.Size size = camera().getParameters().getPictureSize();
+		assertArrayEquals(new int[] {size.height, size.width}, picture);
 		assertTrue(shadowOf(camera()).isPreviewing());
 	}
 
@@ -233,8 +236,9 @@
 		MyCamera.startRecordVideo();
 		idle();
 		ShadowMediaRecorder recorder = shadowOf(recorder());
-		// Taking a picture while recording must release the recorder.
-		assertNotNull(takePicture());
+		// Taking a picture while recording must release the recorder and still save a turned
+		// 600x800 picture; only its header is read.
+		assertArrayEquals(new int[] {600, 800}, takePictureSize());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		MyCamera.startRecordVideo();
 		idle();
@@ -270,6 +274,22 @@
 
 	/** Takes a picture and returns the saved file, checking that the native layer got its path. */
 	private static Bitmap takePicture() {
+		return BitmapFactory.decodeFile(shoot());
+	}
+
+	/**
+	 * Takes a picture and returns the saved file's width and height, read from the JPEG header
+	 * alone so that no pixels are decoded; a file that cannot be read gives no positive size.
+	 */
+	private static int[] takePictureSize() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(shoot(), options);
+		return new int[] {options.outWidth, options.outHeight};
+	}
+
+	/** Takes a picture and returns the path it was saved to, checking that the native layer got it. */
+	private static String shoot() {
 		String path = Environment.getExternalStorageDirectory() + "/DCIM/Car/CameraPicture.jpg";
 		// Deleting the old file and clearing the stored path first means both the path check and
 		// the decode reflect only this shot.
@@ -278,7 +298,7 @@
 		MyCamera.tackPicture();
 		idle();
 		assertEquals(path, ShadowMyCamera.mPictureFile);
-		return BitmapFactory.decodeFile(path);
+		return path;
 	}
 
 	private static void assertSize(int width, int height, Camera.Size size) {
